The screen layout test binds each screen and then unbinds it, but it never looks at what the binding actually did. A bound view could be one that the inflated layout's id lookup would not return, and a view left set after unbind would go unnoticed. The test should confirm both for every screen, so binding mistakes and layout leaks fail here instead of at runtime.

Today layoutInflatesAndBinds creates the screen instance inline inside the ButterKnife.bind call. So the test holds no reference to the target afterwards. It only asserts that the returned Unbinder is not Unbinder.EMPTY and then calls unbind(). The comment above unbind() says unbinding clears the references the binding set, but nothing checks that. Likewise, nothing checks that the views placed in the fields are the ones the inflated layout provides. The test proves that the binding did not throw and was not Unbinder.EMPTY, and nothing more.

I want to keep the target in a local and inspect its fields after bind and after unbind. The obvious route would be to read the @BindView annotations and compare each field with view.findViewById(value). That depends on the annotation's retention, though. If the library version in use keeps it only in class files, the check would find no fields and pass vacuously, which is the kind of silent pass the EMPTY assertion exists to prevent. So I look at values instead. I collect every non-static field whose type is a View and which holds a non-null value right after bind. The instance was only constructed, no lifecycle ran and there is no context to build views with, so such a field was probably set by the binding.

For each of those fields I assert that view.findViewById(held.getId()) returns that same instance. ButterKnife looks views up by id on the source view, so this holds even when an id repeats through an include. After unbind() I assert that every one of those fields is null. Each assertion carries the field name as its message, so a failing row names both the screen and the field. The field walk covers the screen class and its superclasses, stopping at the first class outside the app's package. That way a project base class with its own bindings is covered, and framework or support classes are not touched by reflection.

Take a screen class with one field bound to a TextView. Under the present lines the row passes as long as bind finds the id with the right type, and the field's content after unbind is never read. Under the new lines, that field must hold the exact TextView that findViewById returns for its id. If a custom unbind, or a binding inherited from a base class, leaves it set, the row fails with that field's name. A screen whose binding only wires listeners collects no view fields. Its row still has to pass the EMPTY assertion and nothing more, so no current case gets stricter in a way that contradicts what it binds.

Beyond the method body, I need imports for Field, Modifier, ArrayList, assertNull and assertSame, and a private static helper that collects the held view fields. I also rewrite the unbind comment so it describes what is now verified, rather than only claiming it.

@@ -9,6 +9,8 @@
 package calrazo.main.microlifeconnectedhealthplus;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -21,6 +23,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,12 +152,44 @@
         // params from its layout_ attributes, without adding it to any hierarchy.
         View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
         // The binding throws when an id is missing or its view has another type.
-        Unbinder unbinder = ButterKnife.bind(screen.getDeclaredConstructor().newInstance(), view);
+        Object target = screen.getDeclaredConstructor().newInstance();
+        Unbinder unbinder = ButterKnife.bind(target, view);
         // ButterKnife returns Unbinder.EMPTY when no generated binding exists for the class.
         // Without this check, a screen that binds nothing would pass silently.
         assertNotSame(Unbinder.EMPTY, unbinder);
-        // Unbinding clears the references the binding set on the instance; calling it a second
-        // time on the same unbinder throws.
+        // Every view the binding set must be the one its id finds in this inflated layout.
+        List<Field> bound = heldViews(target);
+        for (Field field : bound) {
+            View held = (View) field.get(target);
+            assertSame(field.getName(), view.findViewById(held.getId()), held);
+        }
+        // Unbinding must clear each of those references, or the instance keeps the layout alive;
+        // calling it a second time on the same unbinder throws.
         unbinder.unbind();
+        for (Field field : bound) {
+            assertNull(field.getName(), field.get(target));
+        }
+    }
+
+    /**
+     * Returns the non-static View fields of the target and of its superclasses within the app's
+     * package that hold a view. On a fresh instance with no lifecycle run, only the binding sets them.
+     */
+    private static List<Field> heldViews(Object target) throws IllegalAccessException {
+        String app = ScreenLayoutTest.class.getName();
+        app = app.substring(0, app.lastIndexOf('.') + 1);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && type.getName().startsWith(app);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    if (field.get(target) != null) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        return fields;
     }
 }
